The download progress dialog forgets what it is showing. If it is created again, for example after a rotation, the bar goes back to its starting state. An error message also disappears, which leaves a spinner that never moves. An error reported before the dialog has been created is dropped entirely. The unpacking stage after the download is not shown at all, so the bar sits full while the package is still being processed.

The dialog should keep its progress and any error across recreation. It should show an error even when it arrives early. The bar should cover both the download and the unpacking, and it should never move backwards.

Today the dialog's visible state lives only in its views. `onCreateDialog` inflates a fresh layout and sets the bar's indeterminate flag from the arguments. `showError` hides the bar and sets the message only when `progressBar` is non-null. The progress callback sets the bar's progress and clears its indeterminate flag directly on the view. Nothing of this is written anywhere else.

That causes three concrete problems. First, a `DialogFragment` that is recreated, for instance on a configuration change, calls `onCreateDialog` again on a new instance. Its bar starts over, and any error that had replaced the bar is gone. Since the failed download sends no more reports, the user sees an empty or spinning bar that never changes. Second, `showError` silently does nothing when it runs before `onCreateDialog`. The composer connect flow calls `progressDialog.show(...)` and later `showError` on the same fragment. Because `show` commits asynchronously, such an early error is probably lost. Third, `onDownloadFinished` and `onPostProcessingProgress` are empty. During unpacking the bar stays wherever the last download report left it, often full, until `onPostProcessingFinished` closes the dialog.

The fragment already keeps its durable state in the arguments bundle: the package, the issue id and the started flag, and it mutates that bundle after creation. I follow the same pattern rather than adding an `onSaveInstanceState` path. The arguments are saved and restored with the fragment, so two more entries are enough. One holds the overall progress, with -1 meaning nothing reported yet. The other holds the error message given to `showError`. A separate saved-state bundle would duplicate what the arguments already do here and would split the state across two places.

All view updates then go through one method that reads those entries and applies them. If an error is stored, it hides the bar and shows the message, exactly as `showError` does today. Otherwise, with no progress yet, the bar takes the indeterminate flag from the arguments and sits at 0. With progress, the bar becomes determinate and shows it. This method returns early while `progressBar` is null, so the state just waits in the arguments. `onCreateDialog` calls it after finding the views, so a new dialog shows whatever was reached before. `showError` becomes a store followed by that call. The early-error case therefore works without any special handling.

For the two stages, I set the bar's maximum to twice a stage size of 100. The download maps to 0..100 and post-processing to 100..200. Splitting the bar evenly is a plain choice. Any other weighting would be a guess about how long unpacking takes relative to the download, and the service gives no such hint. A small helper clamps each reported percent into 0..100 before adding the stage offset, so a stray report outside that range cannot spill into the other half. `onDownloadFinished` now sets the bar to exactly the halfway point. The second half then starts from a known place even if the last download report stopped below 100 or never came.

Progress only moves forward: the store method ignores any value not greater than the stored one. This matters because callbacks from the service are posted independently through `mainHandler`. A late download report arriving after post-processing has begun would otherwise pull the bar from, say, 130 back to 100. The -1 sentinel is below every real value, so the first report always wins.

`startDownload` can hand over a new package. For the composer flow that is the first package, after `newInstance(null, null, true)`. It resets the stored progress to -1 and refreshes the views, so the bar starts empty and indeterminate as the arguments ask. It deliberately leaves a stored error alone. Today an error hides the bar for good, and a later `startDownload` does not bring it back. Changing that would be a behaviour change nobody asked for.

All writes to the arguments from service callbacks happen inside the runnables posted to `mainHandler`, not on the callback thread. The bundle is not thread-safe, and `onCreateDialog` and `startDownload` already read and write it on the main thread. The `isMine` filtering stays in front of every post, unchanged.

Here is a worked example. A download reports percent 42. Under the present lines the bar is switched to determinate and set to 42 of whatever maximum the layout gives it. Under the new lines it is set to 42 of 200, and 42 is stored. Later, a post-processing report of percent 30 is ignored today. With the change it sets the bar to 130 of 200. If a download report of 100 then arrives late, it is ignored because 100 is not greater than 130.

A second example covers an error before a rotation. Today, `showError("...")` hides the bar and sets the message. After recreation, the new dialog has a visible bar whose indeterminate flag comes from the arguments, and the message view shows only what the layout holds. With the change, the message is in the arguments, and the recreated dialog hides the bar and shows the same text.

Several comments become false and need mending. The file header says progress just moves the bar. The class description says nothing about the stages or kept state. The field note on `progressBar` says `showError` and progress updates check it. The progress callback comment talks about 42 of the maximum. The comment in `onPostProcessingFinished` justifies itself with "onDownloadFinished does nothing", which will no longer be true. The reason success waits for post-processing remains, but it must be phrased without that claim. Cancellation, the started flag, binding and `finish` do not change. Neither do the error and interruption callbacks, which still go through `showDownloadError` and thus now also persist their message.

Tests should pin down a few things. A `showError` call before the dialog is created must appear once it is created. A recreated fragment, built with the same arguments after an error or after progress 130, must show the error or 130 of 200. Download percent 42 must give 42 and post-processing percent 30 must give 130. A lower report after a higher one must leave the bar unchanged. Out-of-range percents such as 150 in the download stage must clamp to 100. `startDownload` must reset the bar to its indeterminate start while keeping an earlier error.

@@ -1,8 +1,10 @@
 /*
  * Binds to the download service in onStart and registers as its content listener. Once connected,
  * it starts the package stored in the arguments. The service's callbacks are filtered to this
- * dialog's package and posted to the main thread. Progress moves the bar, and errors replace it
- * with a message. Only the end of post-processing or a cancellation closes the dialog and reports
+ * dialog's package and posted to the main thread. The download fills the first half of the bar and
+ * post-processing the second; errors replace the bar with a message. Progress and error are kept
+ * in the arguments, so a dialog created again, or an error given before the dialog exists, shows
+ * the same state. Only the end of post-processing or a cancellation closes the dialog and reports
  * to the parent. onStop removes the listener and unbinds. Because the started flag lives in the
  * arguments, a later bind does not start the same download a second time.
  */
@@ -38,7 +40,9 @@
  * is given to {@link #newInstance} or later to {@link #startDownload}; it is kept in the arguments
  * under "download_content_package". When the package is downloaded and unpacked, the dialog closes
  * and tells its parent fragment {@link Activity#RESULT_OK} (-1) through
- * {@link DialogDismissListener}; cancelling tells it {@link Activity#RESULT_CANCELED}.
+ * {@link DialogDismissListener}; cancelling tells it {@link Activity#RESULT_CANCELED}. The bar
+ * covers the download and then the post-processing, and it never moves backwards. The progress and
+ * any message given to {@link #showError} survive the dialog being created again.
  */
 public class DownloadProgressDialogFragment extends DialogFragment implements ServiceConnection, ContentListener {
 
@@ -52,6 +56,21 @@
      * service has a download to stop.
      */
     private static final String ARGUMENT_STARTED = "download_started";
+    /**
+     * The progress over both stages, from 0 to twice {@link #STAGE_MAX}, or {@link #NO_PROGRESS}
+     * while nothing has been reported. Kept in the arguments so that a recreated dialog shows it.
+     */
+    private static final String ARGUMENT_PROGRESS = "download_progress";
+    /**
+     * The message given to showError. Kept in the arguments so that an error given before the
+     * dialog exists, or before it is created again, is still shown.
+     */
+    private static final String ARGUMENT_ERROR = "download_error";
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Each stage, first the download and then the post-processing, fills this much of the bar.
+     */
+    private static final int STAGE_MAX = 100;
 
     /**
      * Service callbacks go through this handler so that views and the fragment manager are only
@@ -69,7 +88,8 @@
      */
     private boolean bound;
     /**
-     * Null until onCreateDialog runs, which is why showError and progress updates check it.
+     * Null until onCreateDialog runs, which is why updateViews checks it. The state the views show
+     * lives in the arguments, so nothing is lost while they are null.
      */
     private ProgressBar progressBar;
     private TextView messageView;
@@ -102,8 +122,12 @@
         // Inflated without a parent because the AlertDialog takes the view through setView.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_download_progress, null);
         progressBar = view.findViewById(R.id.progress_download);
-        progressBar.setIndeterminate(getArguments().getBoolean(ARGUMENT_INDETERMINATE));
+        // The download fills the first half of the bar and the post-processing the second.
+        progressBar.setMax(2 * STAGE_MAX);
         messageView = view.findViewById(R.id.txt_download_message);
+        // A dialog created again, for example after a rotation, shows the progress or error that
+        // was reached before, not the initial state.
+        updateViews();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
@@ -158,19 +182,22 @@
         // bound yet.
         getArguments().putParcelable(ARGUMENT_CONTENT_PACKAGE, contentPackage);
         getArguments().putString(ARGUMENT_ISSUE_ID, issueId);
+        // The bar of a new package starts empty again. An error already shown stays.
+        getArguments().putInt(ARGUMENT_PROGRESS, NO_PROGRESS);
+        updateViews();
         if (downloadService != null) {
             startInService();
         }
     }
 
     /**
-     * Replaces the progress with the message; the dialog stays until it is cancelled.
+     * Replaces the progress with the message; the dialog stays until it is cancelled. The message
+     * is kept, so it also appears when it is given before the dialog is created and after the
+     * dialog is created again.
      */
     public void showError(final String message) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            messageView.setText(message);
-        }
+        getArguments().putString(ARGUMENT_ERROR, message);
+        updateViews();
     }
 
     public ContentPackage getContentPackage() {
@@ -221,6 +248,53 @@
         }
     }
 
+    /**
+     * Stores the progress over both stages and shows it. Progress only moves forward, so a late
+     * download report cannot pull back a bar that is already in post-processing.
+     */
+    private void setProgress(final int progress) {
+        final int current = getArguments().getInt(ARGUMENT_PROGRESS, NO_PROGRESS);
+        if (progress > current) {
+            getArguments().putInt(ARGUMENT_PROGRESS, progress);
+            updateViews();
+        }
+    }
+
+    /**
+     * Maps a percentage of one stage onto the whole bar. Stage 0 is the download and stage 1 the
+     * post-processing; a percentage outside 0 to 100 is clamped so it stays within its stage.
+     */
+    private static int overall(final int stage, final int percent) {
+        return stage * STAGE_MAX + Math.max(0, Math.min(STAGE_MAX, percent));
+    }
+
+    /**
+     * Shows the state kept in the arguments: the error if there is one, else the progress. Until
+     * the first progress report, the bar is indeterminate as the arguments ask.
+     */
+    private void updateViews() {
+        // The views exist only once onCreateDialog has run; until then the state waits in the
+        // arguments.
+        if (progressBar == null) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final String error = arguments.getString(ARGUMENT_ERROR);
+        if (error != null) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(error);
+            return;
+        }
+        final int progress = arguments.getInt(ARGUMENT_PROGRESS, NO_PROGRESS);
+        if (progress == NO_PROGRESS) {
+            progressBar.setIndeterminate(arguments.getBoolean(ARGUMENT_INDETERMINATE));
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+    }
+
     private boolean isMine(final ContentPackage contentPackage) {
         final ContentPackage mine = getContentPackage();
         // Packages are compared by id. A null on either side counts as not this dialog's package,
@@ -239,30 +313,34 @@
     @Override
     public void onDownloadProgress(final ContentPackage contentPackage, final int percent, final long speed, final long estimatedRemaining) {
         if (isMine(contentPackage)) {
-            mainHandler.post(() -> {
-                if (progressBar != null) {
-                    // The first progress report switches an indeterminate bar to a percentage. For
-                    // example, percent 42 sets the bar to 42 of its maximum.
-                    progressBar.setIndeterminate(false);
-                    progressBar.setProgress(percent);
-                }
-            });
+            // The download fills the first half of the bar, and the first report switches an
+            // indeterminate bar to a percentage. For example, percent 42 sets the bar to 42 of its
+            // maximum of 200.
+            mainHandler.post(() -> setProgress(overall(0, percent)));
         }
     }
 
     @Override
     public void onDownloadFinished(final ContentPackage contentPackage) {
+        if (isMine(contentPackage)) {
+            // A finished download fills the first half even when its last report was below 100.
+            mainHandler.post(() -> setProgress(STAGE_MAX));
+        }
     }
 
     @Override
     public void onPostProcessingProgress(final ContentPackage contentPackage, final int percent, final long speed, final long estimatedRemaining) {
+        if (isMine(contentPackage)) {
+            // Post-processing fills the second half. For example, percent 30 sets the bar to 130.
+            mainHandler.post(() -> setProgress(overall(1, percent)));
+        }
     }
 
     @Override
     public void onPostProcessingFinished(final ContentPackage contentPackage) {
         if (isMine(contentPackage)) {
-            // Success is reported after post-processing, not when the download ends, because
-            // onDownloadFinished does nothing.
+            // Success is reported after post-processing, not when the download ends, because the
+            // package is usable only once it is unpacked.
             mainHandler.post(() -> finish(Activity.RESULT_OK));
         }
     }
